The quantiles returned for a percentile list are only right when the fractions are written in ascending order. A list such as "0.75,0.25" silently yields a wrong 0.25 value. Callers should be able to give fractions in any order and still get correct quantiles back in the order they asked for them.

computePercentiles parses the comma-separated fractions into percentilesD and passes that array unchanged to weightedQuantiles or linearQuantiles. Both helpers walk the map once, from the smallest key to the largest. An index i moves forward through the fractions inside a while loop, and it only moves after the current fraction has been satisfied. Once the walk has passed the point where a smaller fraction belongs, that fraction can no longer be placed there. It gets whatever value the walk is at when it is finally reached. Take {1:2, 2:3, 3:5} with "0.75,0.25" in exact mode. Both fractions are placed at value 3, giving [3.0, 3.0], although 0.25 should give 2. In linear mode the result today is [2.6, 1.6], but the 0.25 position is 2.5 + 0.5 = 3. It is first reached at value 2, which gives 2 - 2/3, about 1.333.

I could make each helper handle any order, for example by restarting the walk for every fraction. That would duplicate the fix in both helpers and turn a single pass into one pass per fraction. Instead I sort the fractions once in computePercentiles and hand the sorted copy to whichever helper is chosen. The results then go back to the positions the caller used. I keep an Integer index array sorted by the fraction it points to, which needs an import of java.util.Arrays. The helpers themselves stay unchanged, and their ascending-order precondition still holds for direct callers.

The mean sits in the extra final slot. That slot is not tied to any fraction, so I copy it across unchanged, and meanval still reads it at percentilesD.length. Equal fractions are harmless, because the object sort is stable and both copies receive the same value. Fractions above 1 keep their current result: NaN in exact mode and the largest key in linear mode. They simply move to the end of the sorted copy. The existing callers already ask for "0.25,0.5,0.75", which is sorted, so their results do not change. For the example above, the new code gives [3.0, 2.0] in exact mode and [2.6, about 1.333] in linear mode.

A test should compare "0.75,0.25" against the reverse of "0.25,0.75" in both modes. It should also check that count, max, min and mean are identical for both orders.

@@ -9,6 +9,7 @@
 package app.gnss.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,18 @@
             percentilesD[i] = Double.parseDouble(tmep[i]);
         }
 
+        // The quantile helpers need ascending fractions, so they work on a sorted copy and the
+        // results are put back into the requested order afterwards.
+        Integer[] order = new Integer[percentilesD.length];
+        for(int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(percentilesD[a], percentilesD[b]));
+        Double[] sortedP = new Double[percentilesD.length];
+        for(int i = 0; i < order.length; i++){
+            sortedP[i] = percentilesD[order[i]];
+        }
+
         double minval;
         double maxval;
         long count = 0;
@@ -56,10 +69,16 @@
         }
         Double[] linearP;
         if(iseqsgn) {
-            linearP = weightedQuantiles(freq, percentilesD);
+            linearP = weightedQuantiles(freq, sortedP);
         }else {
-            linearP = linearQuantiles(freq, percentilesD);
-        }
+            linearP = linearQuantiles(freq, sortedP);
+        }
+        Double[] sortedResult = linearP;
+        linearP = new Double[sortedResult.length];
+        for(int i = 0; i < order.length; i++){
+            linearP[order[i]] = sortedResult[i];
+        }
+        linearP[percentilesD.length] = sortedResult[percentilesD.length];
 
 
         Double meanval;
